The shake detector always treats 13 m/s² as the line between holding the phone and shaking it, and nothing outside the class can change that. For alarm dismissal this is a real limitation: some people cannot shake a phone hard, while others want to avoid dismissing by accident when they bump the phone. The detector needs an adjustable sensitivity with a few sensible presets. It should work before or while listening, and it must reject values so low that a phone lying still would register as shaking.

Today the only knob the detector has is the private `threshold` field, initialised to 13 and never written again. `exceedsThreshold` compares the squared acceleration magnitude with `threshold * threshold`. So every sample is classified against 169, and there is no way for the presenter or a settings screen to change it. The rest of the algorithm does not care what the number is. The window drops samples older than half a second, requires a 250 ms span, and requires three quarters of the samples to be above the line. It works the same for any threshold, so making the threshold adjustable is a self-contained feature.

I want the value exposed as an acceleration in m/s², the same unit the field already uses. Three public presets sit on top of it: a light one at 11, a medium one at 13 and a hard one at 15. The field's initial value becomes the medium preset. A caller that never touches the setting gets exactly today's behaviour. The presenter only constructs the detector, starts it and stops it, so that default is what it keeps getting. I also add a getter so a settings screen can show the current value.

An example shows what the presets do. A phone lying flat reads roughly (0, 0, 9.8), a squared magnitude of about 96.04. A sample of (9, 0, 9.8) gives about 177.04. Under the present code the first is below 169 and the second above it, and that is the only outcome possible. With the new setting, the light preset compares against 121, so the resting sample stays below and the shaking one is above. The medium preset behaves exactly as now. The hard preset compares against 225, so the same (9, 0, 9.8) movement no longer counts as shaking; the user has to move harder.

I considered taking the threshold as a constructor argument instead. That would not let a running detector pick up a changed preference. It would also mean a second constructor doing the same thing as the first. A setter that can be called at any time covers both cases.

Validation is the part that makes this more than a setter. If the threshold is at or below gravity, a phone at rest is above it on every sample. The window then fills with samples that are all above. Once it spans 250 ms, `isShake` fires, the window clears, and it fires again 250 ms later, for as long as the phone lies on the table. For an alarm that means instant, silent dismissal. So the setter throws `IllegalArgumentException` unless the value is strictly greater than `SensorManager.GRAVITY_EARTH`. That constant belongs to the class the file already imports, so no new import is needed. Because the field is an int, the smallest accepted value is 10. A value of 9 is rejected, since 9 is not greater than 9.80665. With 10 the resting case still works: 100 is above 96.04, so a still phone stays below the line.

There is a second numeric trap at the other end. `threshold * threshold` is computed in int, so a large enough value would overflow to a negative number. Every sample would then look like a shake. Nobody should pass such a value, but the fix costs nothing. I widen the multiplication to double before squaring, and the magnitude is already held as a double. For every value in int range the squared threshold then stays positive, and the comparison with the preset values is unchanged. I would rather do that than invent an upper bound that some accelerometer with a wide range might legitimately exceed.

Changing the value while the detector is running raises a consistency question. Each `Sample` stores only its timestamp and `aboveThreshold`, a boolean decided when the sample arrived. The raw magnitude is not kept, so the window cannot be re-classified. Take a window that is half samples marked against 15 and half marked against 11. Its three-quarters ratio then means nothing under either setting, and it could produce a shake that neither threshold would have reported alone. So the setter clears the window when the value actually changes. `clear` returns every sample to the pool, as `stop` already relies on. The worst effect is that a shake in progress has to build up a fresh 250 ms. If the caller sets the same value again, the setter returns early and leaves the window alone, so re-applying a preference does not interrupt anything.

Calling it before `start` is fine too. The window is empty then, so clearing it costs nothing, and the new threshold is in place for the first sample. Calling it after `stop` is the same. The value survives `stop` because `stop` only touches the window, the sensor manager and the sensor, never `threshold`. I state that in the comment inside `stop`, so nobody later adds a reset there.

Threading needs a sentence in the documentation rather than locking. `registerListener` is called without a handler, so sensor events are probably delivered on the main thread, and the presenter probably runs there too. The window is a plain linked list with a pool and no synchronisation. Adding locks only for the setter would be inconsistent with the rest of the class. The Javadoc says the method must be called on the thread that receives sensor events, which is the same contract the callbacks already have.

I also thought about scaling the 250 ms span or the three-quarters ratio with the sensitivity. That would mix two different ideas, how hard and how long, behind one number. It would also make the presets harder to explain. The threshold alone is what the field comments already call the thing that decides whether a sample counts as shaking, so that is all this setting adjusts.

Several comments become false or incomplete once the value can change. The comment in `exceedsThreshold` works through 96, 169 and 177. Those figures are now only true for the default, so I say so and mention why the square is taken in double. The Chinese class Javadoc describes the threshold as fixed; I add a line saying it can be adjusted and that the default is the medium preset. The field's own comment gains the unit, m/s², because that unit becomes part of the public meaning of the presets.

Nothing that callers rely on changes. The constructor, `start`, `stop` and the `ShakeListener` interface keep their signatures, and the default threshold is still 13. The lines in the presenter that create, start and stop the detector compile and behave exactly as they do now. The new public constants and the two methods are purely additive.

A test should pin down several things. First, a fresh detector reports the medium preset. Second, 9 and the gravity boundary are rejected, while 10 is accepted. Third, a shaking sample such as (9, 0, 9.8) repeated over more than 250 ms fires under the default and the light preset but not under the hard one. Fourth, a resting sample never fires at the lightest accepted value. The clearing behaviour can be tested through `ShakeWindow` in the same package. Fill it with above-threshold samples spanning just under 250 ms, change the sensitivity, add one more sample, and confirm no shake is reported. Setting the same value again must not prevent that shake.

Finally, the int type of the field stays as it is. Fractional thresholds might be nice, but the existing field, the presets and the documented unit all fit whole numbers. Changing the type would ripple into the comparison for no clear gain.

@@ -16,21 +16,74 @@
 /**
  * 使用加速度传感器检测摇一摇事件:
  * 每个样本的加速度大小超过阀值时记为晃动;
- * 当窗口内样本跨度至少250ms，且至少四分之三的样本为晃动时，判定为一次摇一摇
+ * 当窗口内样本跨度至少250ms，且至少四分之三的样本为晃动时，判定为一次摇一摇;
+ * 阀值可通过 setSensitivity 调整，默认为 SENSITIVITY_MEDIUM
  */
 
 public class ShakeDetector implements SensorEventListener {
 
     /**
-     * 加速度大小超过此阀值时视为晃动
-     */
-    private int threshold = 13;
+     * 高灵敏度：轻轻晃动即可触发
+     */
+    public static final int SENSITIVITY_LIGHT = 11;
+
+    /**
+     * 中等灵敏度，默认值
+     */
+    public static final int SENSITIVITY_MEDIUM = 13;
+
+    /**
+     * 低灵敏度：需要用力摇晃才能触发
+     */
+    public static final int SENSITIVITY_HARD = 15;
+
+    /**
+     * 加速度大小超过此阀值时视为晃动，单位 m/s²
+     */
+    private int threshold = SENSITIVITY_MEDIUM;
     private SensorManager sensorManager;
 
     private final ShakeListener listener;
 
     public ShakeDetector(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how hard the device must be shaken, as the acceleration in m/s² a sample must exceed to
+     * count as shaking. Lower values make shakes easier to trigger; SENSITIVITY_LIGHT,
+     * SENSITIVITY_MEDIUM and SENSITIVITY_HARD are the usual choices.
+     *
+     * <p>The value must be greater than gravity, since a device lying still already measures about
+     * 9.8 m/s² and would otherwise be reported as shaking over and over.
+     *
+     * <p>Can be called before or after start. Changing the value discards the samples collected so
+     * far, because they were classified against the old threshold; like the sensor callbacks, it
+     * must be called on the thread that receives sensor events.
+     *
+     * @param threshold acceleration in m/s² above which a sample counts as shaking
+     * @throws IllegalArgumentException if threshold is not greater than SensorManager.GRAVITY_EARTH
+     */
+    public void setSensitivity(int threshold) {
+        if (threshold <= SensorManager.GRAVITY_EARTH) {
+            throw new IllegalArgumentException("threshold must be greater than gravity ("
+                    + SensorManager.GRAVITY_EARTH + "): " + threshold);
+        }
+        if (threshold == this.threshold) {
+            // Re-applying the same value keeps the window, so a shake in progress is not lost.
+            return;
+        }
+        this.threshold = threshold;
+        // Samples already in the window were marked against the old threshold; mixing them with
+        // new ones could report a shake that neither setting would detect on its own.
+        window.clear();
+    }
+
+    /**
+     * Returns the acceleration in m/s² above which a sample counts as shaking.
+     */
+    public int getSensitivity() {
+        return threshold;
     }
 
     /**
@@ -55,7 +108,8 @@
     public void stop() {
         if (accelerometer != null) {
             // Clearing returns every sample to the pool, so a later start begins with an empty
-            // window.
+            // window. The sensitivity is kept, so a later start detects shakes with the last value
+            // set.
             window.clear();
             sensorManager.unregisterListener(this, accelerometer);
             sensorManager = null;
@@ -68,11 +122,12 @@
         float ay = event.values[1];
         float az = event.values[2];
 
-        // The squared magnitude is compared with the squared threshold to skip a square root: at
-        // rest gravity gives about 9.8² = 96, below 169, while adding 9 on another axis gives 96 +
-        // 81 = 177, above it.
+        // The squared magnitude is compared with the squared threshold to skip a square root: with
+        // the default threshold of 13, at rest gravity gives about 9.8² = 96, below 169, while
+        // adding 9 on another axis gives 96 + 81 = 177, above it. The square is taken in double so
+        // a large threshold cannot overflow int and turn negative.
         double magnitude = ax * ax + ay * ay + az * az;
-        return magnitude > threshold * threshold;
+        return magnitude > (double) threshold * threshold;
     }
 
     @Override
